The drawer header forgets which event category tab the user picked. Whenever the view is recreated, for example on rotation, it builds its tabs again and always lands on "upcoming", even if "archived" was selected. The host is not told about this. The host also cannot ask which tab is selected or switch tabs itself, and tab positions are passed around as bare 0 and 1. The selected tab should survive recreation and be reported the same way a user tap is. Hosts should be able to read and change the selection, using named indexes.

Today `initView` inflates the header, binds it, creates two tabs and adds them with upcoming first. It calls `upcomingTab.select()` and only then attaches the `OnTabSelectedListener`. From then on every real selection change is forwarded to the optional `onTabChangedListener` as `tab.getPosition()`. The comments say so plainly: upcoming is 0, archived is 1, and the first selection is never reported. Nothing else in the class touches the tabs after that.

That shape has a gap. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing records which tab is selected. When the activity is recreated, a fresh `NavDrawerHeader` runs `initView` again and selects upcoming, because that is hard-coded. Whatever the user chose before is gone. I don't count on the design library's `TabLayout` to remember its own selection, and in any case `initView` selects upcoming explicitly. Worse, the listener is attached after that selection on purpose, so the host gets no callback either way. If the host keeps its own idea of the category somewhere, it can now disagree with the tab strip.

The second gap is that outsiders can only listen. `NavDrawer` binds the header by `R.id.nav_drawer_header`, calls `setListener` with an `onTabChangedListener` and calls `bindUserProfile`. It has no way to ask which tab is current or to move the strip to match something it decided itself. The index it receives is a bare int whose meaning lives only in a comment inside `initView`.

I'll make three connected changes. First, two public constants name the tab positions, one for upcoming and one for archived, and the tabs are still added in that order so the values match what the listener already delivers. Second, two public methods let the host read the selected index and select a tab by index. Third, a saved-state round trip stores the selected index when the view hierarchy is saved and reselects it on restore.

For the state format I wrap things in a `Bundle`. It holds the parcelable returned by `super.onSaveInstanceState()` under one key and the selected index under another. A custom `BaseSavedState` subclass with a `CREATOR` would also work. That is more code for a single int, and a `Bundle` is already parcelable. Restore checks `state instanceof Bundle` and hands anything else straight to super, so an unexpected state is not lost. This only concerns the in-memory instance state the framework keeps across recreation. No server or stored file depends on it. View state is saved only for views that have an id. The host looks the header up by `R.id.nav_drawer_header`, so it probably has one, and the framework will call these hooks.

On restore I reselect through the same path a tap uses: `getTabAt(index).select()`. If the saved tab is archived, that is a real change from the upcoming tab `initView` just selected, so the already attached `OnTabSelectedListener` fires and the host hears index 1. That is what I want, because the host is told to show archived content again, just as when the user first chose it. If the saved tab is upcoming, it is already selected. `TabLayout` treats that as a reselect, which this class ignores, so the host hears nothing. That also fits, since nothing changed. View state is restored well after `NavDrawer` has probably called `setListener`, so the listener should be in place. If it is still null, the tab strip is correct and the event is dropped, like any other event before `setListener`. I keep that documented behaviour rather than queueing events.

For example, say the user taps archived and then rotates. Under the present code the listener gets 1 on the tap. After rotation the new header selects upcoming, `getSelectedTabPosition()` would be 0, and the listener hears nothing. Under the new code the saved bundle holds 1. Restore calls `selectTab(1)`, the strip shows archived, and the listener receives 1. If instead the user never leaves upcoming, the saved value is 0. Restore selects tab 0, which is already selected, so there is no callback, the same as today.

The public select method takes any int, so it must decide what an invalid index means. `TabLayout.getTabAt` returns null outside `0..getTabCount()-1`. Quietly ignoring that would hide bugs in the host, so the method throws `IllegalArgumentException` with the bad index in the message. The restore path must never throw on saved data, though. `getSelectedTabPosition()` returns -1 when no tab is selected, and -1 could end up in the bundle. So restore checks the range against `getTabCount()` before calling the selector and otherwise keeps what `initView` set up.

The getter returns `eventCategoryTabs.getSelectedTabPosition()` directly. It is the same position the listener already reports, so the host sees the same numbering both ways. Selecting a tab through the public method goes through the `TabLayout` listener like a tap. A host that calls it from inside its own `onTabSelected` will therefore get a nested callback for a real change. The javadoc says so plainly, so nobody expects a silent programmatic switch.

Several comments become wrong or incomplete. The class header says tab selections are forwarded and says nothing about persistence, so it gains a sentence about keeping the selection across recreation. The `initView` comment about indexes should point to the named constants. The remark that the initial selection is never reported still holds for `initView`, but restore can now report a change, so that comment should mention it. The interface javadoc should say which values `index` takes. The interface name, `setListener`, `bindUserProfile` and the `@OnClick` handler stay as they are, so existing call sites and the ButterKnife binding class are untouched. Only `android.os.Bundle` and `android.os.Parcelable` are new imports.

A test, most likely a Robolectric view test, should cover four cases. Select archived, save the header's state, restore it into a new instance with a listener attached, and check that archived is selected and the listener got 1. Do the same for upcoming and check the listener was not called. Restore a bundle with -1 or 5 and check that upcoming stays selected without an exception. Call the public selector with an out-of-range index and expect `IllegalArgumentException`, while the getter still returns 0.

@@ -3,11 +3,15 @@
  * ButterKnife. It adds a two-tab strip and forwards each tab selection to an optional listener as
  * a tab index. A click on the profile button goes to a separate click listener, and
  * bindUserProfile passes profile data to the embedded profile header view. Both callbacks are null
- * until setListener is called, so events that happen before then are dropped.
+ * until setListener is called, so events that happen before then are dropped. The selected tab can
+ * be read and changed by the host, and it is kept across view recreation through the saved
+ * instance state.
  */
 package no.midatix.ateacommunity.main.drawer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -24,6 +28,14 @@
 import no.midatix.ateacommunity.profile.ProfileHeaderView;
 
 public class NavDrawerHeader extends ConstraintLayout {
+
+    /** Index of the upcoming events tab, as reported to onTabChangedListener. */
+    public static final int TAB_UPCOMING = 0;
+    /** Index of the archived events tab, as reported to onTabChangedListener. */
+    public static final int TAB_ARCHIVED = 1;
+
+    private static final String STATE_SUPER = "nav_drawer_header_super";
+    private static final String STATE_SELECTED_TAB = "nav_drawer_header_selected_tab";
 
     @BindView(R.id.profile) ProfileHeaderView profileHeaderView;
     @BindView(R.id.events_category) TabLayout eventCategoryTabs;
@@ -65,6 +77,28 @@
         this.profileClicked = profileClicked;
     }
 
+    /**
+     * Returns the index of the currently selected tab, TAB_UPCOMING or TAB_ARCHIVED.
+     */
+    public int getSelectedTabIndex() {
+        return eventCategoryTabs.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the tab at the given index, TAB_UPCOMING or TAB_ARCHIVED. Moving to a different tab
+     * reports the new index to the tab listener exactly like a user tap; selecting the tab that is
+     * already selected reports nothing.
+     *
+     * @throws IllegalArgumentException if there is no tab at the given index
+     */
+    public void selectTab(int index) {
+        TabLayout.Tab tab = eventCategoryTabs.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalArgumentException("No event category tab at index " + index);
+        }
+        tab.select();
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.nav_drawer_header, this);
@@ -78,12 +112,12 @@
         TabLayout.Tab archivedTab = eventCategoryTabs.newTab();
         archivedTab.setCustomView(R.layout.nav_drawer_tab_item_upcoming);
         archivedTab.setText(R.string.tab_category_archived);
-        // The upcoming tab is added first, so the listener receives index 0 for upcoming and 1 for
-        // archived.
+        // The upcoming tab is added first, so the listener receives TAB_UPCOMING for upcoming and
+        // TAB_ARCHIVED for archived.
         eventCategoryTabs.addTab(upcomingTab);
         eventCategoryTabs.addTab(archivedTab);
         // The tab listener is attached only after this selection, so the initial selection is
-        // never reported.
+        // never reported. A saved tab that differs from it is reported when the state is restored.
         upcomingTab.select();
         eventCategoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -109,9 +143,32 @@
         profileHeaderView.bind(userProfile);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+            // A missing or out-of-range index keeps the tab selected in initView.
+            if (index >= 0 && index < eventCategoryTabs.getTabCount()) {
+                selectTab(index);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
-     * Receives the position of the newly selected tab. Reselecting the current tab does not call
-     * it.
+     * Receives the position of the newly selected tab, TAB_UPCOMING or TAB_ARCHIVED. Reselecting
+     * the current tab does not call it.
      */
     public interface onTabChangedListener {
         void onTabSelected(int index);
